A fire ball gives no sign of what happens to it. It falls after a random delay, explodes, damages every monster and then cancels itself, but the code that starts the balls cannot tell when a ball has hit or when it is gone. So it cannot time effects on the hit, or close the attack once all its balls have finished. A ball cancelled before it ever explodes also ends silently. Callers should be able to subscribe, optionally, to the hit and to the end of each ball. The end notice should say whether the ball exploded, and should come exactly once.

Today a ball's life runs in three steps. `playAction` registers a delay. When the delay ends, the ball becomes visible and a `MoveYModifierByCenter` is registered with the ball itself as listener. When that move finishes, the class's own `onModifierFinished` detaches the ball sprite, starts the bomb animation and walks the monster list from the end, calling `reduceHp(FireAttackDialog.FIRE_BOMB_ReduceDeltaHp)` on each. Finally `mCAnimationStateListener.end` detaches the bomb sprite and calls `cancel()`. The `cancel()` override only calls `super.cancel()`. None of these steps passes anything back to the code that made the ball.

That gap matters because the attack dialog starts several balls with random delays of 0 to 1000 ms each. Without a signal it cannot know which ball has hit or when the last one is gone. The fix belongs in this class because only the ball knows when its move ended and when its bomb animation finished.

I want a small listener interface nested in the ball, with two calls. `onFireBallBomb(FireBall)` is sent from the class's `onModifierFinished` after the damage loop, so a listener already sees the monsters with their reduced hp. `onFireBallEnd(FireBall, boolean pBombed)` is sent when the ball goes away. The listener is held in a field set through `setOnFireBallListener`, and null means nobody listens. The dialog sets no listener today, so its three lines keep working and the ball behaves exactly as before.

There are two obvious places to send the end notice. One is `end(int)` in the bomb animation listener. It looks natural, but it only runs when the ball has actually exploded. If the dialog or the group cancels a ball while it is still inside its delay, that listener never fires and the caller would wait forever. So I send the end notice from the `cancel()` override, after `super.cancel()`. That path runs in both cases. The self-cancel in `end(int)` already goes through it, and so does any cancel from outside.

Because `cancel()` may be reached more than once, for example by the self-cancel and then again by a caller tidying up, I guard the notice with `mEndReported`, so it is sent once. The `pBombed` argument comes from a second flag, `mBombed`, set just before `onFireBallBomb` is sent. A caller counting finished balls can then tell a real hit from an early cancel. I keep `mBombed` apart from the sprite state instead of testing something like the bomb sprite's visibility. After `end(int)` has run, that sprite is already detached, so a flag is clearer.

Take a ball shown at some centre with a 700 ms delay, falling from -50 to -4. Today it waits 0.7 s, falls for 46/600, about 0.077 s, damages every monster, plays the bomb and cancels, all with no word to anyone. With a listener set, the same run calls `onFireBallBomb(ball)` right after the damage. When the bomb animation ends and `cancel()` runs, it calls `onFireBallEnd(ball, true)`. If the same ball is cancelled 300 ms after `show`, it gets `onFireBallEnd(ball, false)` and never gets `onFireBallBomb`. A later second `cancel()` sends nothing more.

Some edge cases remain. Inside `onFireBallBomb` a listener could cancel the ball itself. It would then get `onFireBallEnd(ball, true)` at once, which is correct, and the later self-cancel from the animation listener stays silent because of the guard. A listener set after the ball has already ended is never called. That is acceptable for a one-shot object. The file header says the ball cancels itself when the bomb ends, so I extend that sentence to mention the optional listener and keep it true.

A test should pin down three things. For a ball that falls and explodes, the bomb notice comes after `reduceHp` has reached each monster, and the end notice comes once with `true`. A ball cancelled during its delay gets exactly one end notice with `false` and no bomb notice. A ball without a listener runs through both paths without error.

@@ -2,7 +2,8 @@
  * One falling fire ball in the fight group. show() places it hidden, and playAction waits the
  * given delay, then shows it and moves it down along Y at a fixed speed. When that move ends, the
  * ball sprite is removed, the bomb animation is shown and every monster loses
- * FIRE_BOMB_ReduceDeltaHp. When the bomb animation ends, the ball cancels itself.
+ * FIRE_BOMB_ReduceDeltaHp. When the bomb animation ends, the ball cancels itself. An optional
+ * listener is told when the ball bombs and, once, when the ball is cancelled for any reason.
  */
 package com.talnovel.defender.game.entity.skill;
 
@@ -26,6 +27,34 @@
      * Fall speed along Y, in units per second.
      */
     public static final float FIRE_BALL_SPEED=600;
+
+    /**
+     * Told when this ball bombs and when it is gone.
+     */
+    public interface OnFireBallListener {
+        /**
+         * Called when the ball reaches its end Y, after every monster has lost
+         * FIRE_BOMB_ReduceDeltaHp.
+         */
+        void onFireBallBomb(FireBall pFireBall);
+
+        /**
+         * Called once when the ball is cancelled. pBombed is false if it was cancelled before it bombed.
+         */
+        void onFireBallEnd(FireBall pFireBall, boolean pBombed);
+    }
+
+    private OnFireBallListener mOnFireBallListener;
+    private boolean mBombed;
+    private boolean mEndReported;
+
+    /**
+     * Sets the listener told about this ball. May be null to stop listening.
+     */
+    public void setOnFireBallListener(OnFireBallListener pOnFireBallListener) {
+        mOnFireBallListener = pOnFireBallListener;
+    }
+
     public FireBall(FightGroup pFightGroup) {
         super(pFightGroup,0);
         mFightGroup=pFightGroup;
@@ -55,6 +84,14 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A ball may be cancelled from outside before it bombs, so the end is reported here,
+        // once, rather than only from the bomb animation listener.
+        if (!mEndReported) {
+            mEndReported = true;
+            if (mOnFireBallListener != null) {
+                mOnFireBallListener.onFireBallEnd(this, mBombed);
+            }
+        }
     }
 
     public void playAction(final float pToCenterY, long delayMillis) {
@@ -96,6 +133,10 @@
         for (int i = mFightGroup.getMonsters().size() - 1; i >= 0; i--) {
             mFightGroup.getMonsters().get(i).reduceHp(FireAttackDialog.FIRE_BOMB_ReduceDeltaHp);
         }
+        mBombed = true;
+        if (mOnFireBallListener != null) {
+            mOnFireBallListener.onFireBallBomb(this);
+        }
     }
 
     CAnimationStateListener mCAnimationStateListener=new CAnimationStateListener() {
